The zapping test does not really prove that right returns to the last channel. It only goes from 102 back to 101, which a plain step down would also do, and down itself is never pressed. The test should fail if right merely steps through the channels, should cover down, and should show the screen when the right check fails.

The stretch that checks the right key starts on stream 102, presses right and expects stream 101. Its comment says that right goes back to the previous channel, but the expected result does not establish that. The player got to 102 by stepping up from 101, so 101 is both the last channel watched and the channel one step below. The check accepts two different behaviours and cannot say which one the player has.

An example makes the gap concrete. Suppose right were wired to the same action as down. From 102 it would land on 101, and the present assertion would pass, although the last-channel function would be gone. If the starting point is 202, reached by typing 5 while 101 is playing, the two behaviours separate: the last channel is still 101, whereas a step down lands on whatever sits just below 202. That neighbour cannot be 101, because up from 101 gives 102. So pressing right from 202 and expecting 101 fails for the miswired key and passes for the correct one.

The typed number is therefore the natural place for the stronger check, since the test already makes that jump and already confirms 202. I considered pressing right twice in a row near the start, but that rests on right toggling between two channels, which is a further assumption about how the history is kept. The jump from 202 needs only the meaning the existing comment already gives the key. I keep the early check from 102 as well, because it is still a valid case, and I make its comment honest about what it can and cannot show.

Once the player is back on 101, down can be covered cheaply: up goes to 102, and down has to return to 101. Right after that should give 102, because that is the channel just left. This is a useful counterpart, as here the last channel lies above the current one, so a right that steps down fails again. None of these steps goes near 103, whose stream is set up to fail, so the recovery part is not triggered early. I press down only from 102, since what down does at 101 may depend on wrapping at the end of the list, and that is a separate question.

The overlay step that follows presses the next-channel button, and its result depends on starting from 202. The sequence therefore has to type 5 again and confirm 202 before moving on, with the same three-second wait the typed number gets now; the other key presses keep the usual 1500 ms. The early right assertion also has a fixed message that hides the screen on failure, unlike its neighbours, so I add the screen text to it. What remains to be checked is that down really mirrors up in the player, which is probably so.

@@ -45,14 +45,34 @@
         assertTrue(device.screen(), device.screen().contains("video: playing http://portal.example:8080/live/demo/demo123/102.ts"));
         device.key("right");
         device.waitMs(1500);
-        // Right goes back to the previous channel: from 102 back to 101.
-        assertTrue("right is the last channel", device.screen().contains("video: playing http://portal.example:8080/live/demo/demo123/101.ts"));
+        // Right goes back to the previous channel: from 102 back to 101. A step down would land on
+        // 101 as well, so the jump back from 202 below is what tells the two apart.
+        assertTrue("right is the last channel: " + device.screen(), device.screen().contains("video: playing http://portal.example:8080/live/demo/demo123/101.ts"));
         device.key("5");
         device.waitMs(3000);
         String screen = device.screen();
         // The typed 5 lands on stream 202, named Sport Two, so the key is not read as a stream id.
         assertTrue(screen, screen.contains("video: playing http://portal.example:8080/live/demo/demo123/202.ts"));
         assertTrue(screen, screen.contains("Sport Two"));
+        // 101 was playing before the 5 was typed and is no neighbour of 202, so a right that only
+        // steps through the channels fails here.
+        device.key("right");
+        device.waitMs(1500);
+        assertTrue("right leaves a typed channel: " + device.screen(), device.screen().contains("video: playing http://portal.example:8080/live/demo/demo123/101.ts"));
+        device.key("up");
+        device.waitMs(1500);
+        assertTrue(device.screen(), device.screen().contains("video: playing http://portal.example:8080/live/demo/demo123/102.ts"));
+        device.key("down");
+        device.waitMs(1500);
+        assertTrue("down undoes up: " + device.screen(), device.screen().contains("video: playing http://portal.example:8080/live/demo/demo123/101.ts"));
+        // After a step down the last channel is the one above.
+        device.key("right");
+        device.waitMs(1500);
+        assertTrue("right undoes down: " + device.screen(), device.screen().contains("video: playing http://portal.example:8080/live/demo/demo123/102.ts"));
+        // The overlay steps below start from 202.
+        device.key("5");
+        device.waitMs(3000);
+        assertTrue(device.screen(), device.screen().contains("video: playing http://portal.example:8080/live/demo/demo123/202.ts"));
         device.key("ok");
         assertTrue(device.press("Ch ▶"));
         device.waitMs(1500);
